The reel player helper decides in two separate places which video player types count as picture-in-picture or full-screen: once when it attaches the scene, and again inside the argument list that builds the PipLifecycleObserver. Nothing ties the two together, so a change to one can silently leave the other behind, and the types that get no treatment are only implied. Rework this so that the decision is made in one place, both methods follow it, and the "neither" case is stated outright. What happens for each player type must stay exactly as it is today.

The helper sorts a VideoPlayerState by its videoPlayerType twice. In attachScene the type goes through two if blocks: PIP animates both Animatables to the pip offsets and then invokes deferredAction3, and FULL_SCREEN invokes function0. In createVideoHelper the same two constants appear again, in a three-part condition written directly into the second argument of the PipLifecycleObserver constructor. The two places agree today, but only because both happen to name the same pair.

That is a fragile arrangement for a rule which is really one rule. Both methods ask whether the reel is in a layout this class handles, and which one. If someone gives another type a scene action, nothing points them to the boolean buried between qmVar and coroutineScopeOwner, and the observer would go on being told that playback there is inactive. The third outcome is also hard to see: in attachScene a type that is neither PIP nor FULL_SCREEN just falls off the end of the method, and only a comment says that this is intended.

I want a single classification step that both methods go through. A small private enum, ReelLayout, with PIP, FULL_SCREEN and OTHER does this, along with a static of method that turns a VideoPlayerType into one of the three. attachScene then switches on the result, with a case for OTHER that visibly does nothing, and createVideoHelper asks whether the layout is anything but OTHER. Only the of method still compares against the VideoPlayerType constants for these two decisions.

The lightest alternative is a boolean helper that answers whether a type is PIP or FULL_SCREEN. It would tidy the constructor call, but attachScene needs to know which of the two it has, so it would keep its own comparisons and the rule would still live in two places. Going the other way, I could put the scene action on the enum constants themselves. That means passing the scope owner, the state, two Animatables, two callbacks and the OffsetsCalculator through an enum method, which is more plumbing than two short cases deserve. A flag per constant for the observer is also more than a handled-or-not question needs at present.

Switching directly on videoPlayerType is tempting, but it changes one case. The present == comparisons let a null type through quietly: attachScene does nothing and the observer gets false. A switch on a null enum value throws NullPointerException. I cannot rule out that some state carries no type, so the of method keeps the == comparisons and null lands in OTHER. The switch then runs on a ReelLayout, which is never null.

Two example inputs show that the results hold. Take a state with playing true and type PIP. Today attachScene calls animateToOffsets with pipEndOffset and pipBottomOffset, invokes deferredAction3 and returns, and the observer's flag is true because the PIP half of the condition matches. With the new code ReelLayout.of gives PIP, the PIP case makes the same two calls in the same order and breaks, and the flag is true because playing is true and PIP is not OTHER. Now take playing true with a null type. Today neither if matches and the flag is false; afterwards the layout is OTHER, its case only breaks, and the flag is false again.

With playing false the flag stays false whatever the layout is, since playing remains the first operand. One small difference is that the type is now classified before playing is looked at, where the old condition stopped early. That is only a field read and two reference comparisons, so it has no effect anyone could observe. The null checks through getClass come before the classification in both methods, so they still fail first. The observer receives its other arguments in the same order, with the flag merely computed on a line of its own.

Nothing outside the class needs to move. The enum is private, the two method signatures keep their shape, and the player code in VideoPlayerKt that makes a ReelVideoPlayerHelper with no arguments and stores it as the current controller state still does so, as I add no constructor. The comments do need care: the one in attachScene should speak of OTHER, the example in createVideoHelper should refer to the classification, and the file header should say where the rule lives.

A test should pin the whole table down instead of the enum, which is an internal detail. For PIP it should expect the offsets call followed by deferredAction3, with function0 untouched; for FULL_SCREEN only function0; and for any remaining type and for null, no call at all. For createVideoHelper it should expect true only when playing is combined with PIP or FULL_SCREEN. One limit remains: a switch statement of this kind does not make the compiler complain if a fourth layout is added without a case, so that table is also what would catch a forgotten one.

@@ -3,6 +3,7 @@
  * animates into picture-in-picture offsets or triggers the full-screen callback. attachPlayer
  * sends time values either to the ExoPlayer or to a close callback. createVideoHelper builds a
  * PipLifecycleObserver that is told whether playback is active in a full-screen or PIP layout.
+ * ReelLayout holds the one rule for which player types count as PIP, full-screen or neither.
  */
 package unnamed;
 
@@ -18,6 +19,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ReelVideoPlayerHelper implements VideoPlayerController {
+    // The layouts this helper tells apart. OTHER stands for every remaining player type: it has
+    // no scene action, and playback in it never counts as active.
+    private enum ReelLayout {
+        PIP, FULL_SCREEN, OTHER;
+
+        static ReelLayout of(VideoPlayerType videoPlayerType) {
+            // Compared with == so that a null type becomes OTHER instead of throwing.
+            if (videoPlayerType == VideoPlayerType.PIP) {
+                return PIP;
+            }
+            return videoPlayerType == VideoPlayerType.FULL_SCREEN ? FULL_SCREEN : OTHER;
+        }
+    }
+
     @Override
     public final void attachScene(CoroutineScopeOwner coroutineScopeOwner, VideoPlayerState videoPlayerState, Animatable animatable, Animatable animatable2, DeferredAction3 deferredAction3, Function0 function0, OffsetsCalculator offsetsCalculator) {
         // Each getClass call throws NullPointerException on a null argument, so failures show up
@@ -27,16 +42,18 @@
         animatable.getClass();
         animatable2.getClass();
         offsetsCalculator.getClass();
-        VideoPlayerType videoPlayerType = videoPlayerState.videoPlayerType;
         // PIP animates both Animatables to the state's pip end and bottom offsets and then runs
-        // deferredAction3; a type other than PIP or FULL_SCREEN does nothing.
-        if (videoPlayerType == VideoPlayerType.PIP) {
-            offsetsCalculator.animateToOffsets(coroutineScopeOwner, videoPlayerState.pipEndOffset, videoPlayerState.pipBottomOffset, animatable, animatable2);
-            deferredAction3.invoke();
-            return;
-        }
-        if (videoPlayerType == VideoPlayerType.FULL_SCREEN) {
-            function0.invoke();
+        // deferredAction3; OTHER does nothing.
+        switch (ReelLayout.of(videoPlayerState.videoPlayerType)) {
+            case PIP:
+                offsetsCalculator.animateToOffsets(coroutineScopeOwner, videoPlayerState.pipEndOffset, videoPlayerState.pipBottomOffset, animatable, animatable2);
+                deferredAction3.invoke();
+                break;
+            case FULL_SCREEN:
+                function0.invoke();
+                break;
+            case OTHER:
+                break;
         }
     }
 
@@ -68,8 +85,10 @@
         animatable.getClass();
         animatable2.getClass();
         playerView.getClass();
-        // Example: playing in PIP gives true, while not playing, or playing in a type other than
-        // FULL_SCREEN or PIP, gives false.
-        return new PipLifecycleObserver(qmVar, videoPlayerState.playing && (videoPlayerState.videoPlayerType == VideoPlayerType.FULL_SCREEN || videoPlayerState.videoPlayerType == VideoPlayerType.PIP), coroutineScopeOwner, videoPlayerState, playerView, function1, function12, vk0Var, animatable, animatable2);
+        // Example: playing in PIP gives true, while not playing, or playing in a type that
+        // ReelLayout sorts as OTHER, gives false.
+        ReelLayout layout = ReelLayout.of(videoPlayerState.videoPlayerType);
+        boolean playbackActive = videoPlayerState.playing && layout != ReelLayout.OTHER;
+        return new PipLifecycleObserver(qmVar, playbackActive, coroutineScopeOwner, videoPlayerState, playerView, function1, function12, vk0Var, animatable, animatable2);
     }
 }
